The footprint course list cannot be changed once its adapter exists. The only way to show a refreshed list, another page of courses or one course fewer is to build a new adapter and rebind every row. The adapter should accept a replacement bean, take extra courses at the end of the list and drop a single course, and tell the RecyclerView only what changed. Tapping a row that is being removed must open nothing. Navigation behaviour, the extras sent and the no-network toast must stay exactly as they are today.

Today the adapter keeps the InprogressBean it gets in its constructor and reads getMoocCourseList() live, both in onBindViewHolder and in getItemCount. There is no way to give it a different bean and no method that changes the list and notifies the RecyclerView. The field comment says the list is read live, but a caller that changes it from outside has to know which notify call to make. In practice the caller builds a new adapter instead. The one construction site we know of, in FootprintsAdapter, does exactly that with mContext, bean and isComplete. That works, but every refresh rebuilds every row, and there is no clean path for paging in more courses or dropping one after it is dealt with.

So I want three operations on the adapter. The first replaces the whole bean and calls notifyDataSetChanged, because a new bean can differ in every row. The second appends a list of MoocCourseListEntity to the current list and reports only the inserted range. The third removes the entry at one position and reports only that removal. The last two change the bean's list in place. Callers holding the same bean will see the change too. That matches the field comment's promise that the list is read live, and I extend that comment to describe the new ways the list can change.

Once items can be inserted and removed without a full rebind, the click handling needs another look. Right now the listener is created inside onBindViewHolder on every bind, and it captures the entity as a final local. As long as every change goes through notifyDataSetChanged, that is harmless. With notifyItemRemoved, though, the removed row's view stays on screen while the removal animation runs. Its listener still holds the removed entity, so a tap during that short window would start CourseScoreActivity or MoocCourseDetailActivity for a course that is no longer in the list.

The usual answer, which I use here, is to attach the listener once in the HostView constructor. At click time it asks the holder for getAdapterPosition(). For a holder that is being removed, that returns RecyclerView.NO_POSITION. In that case the click does nothing. I also refuse positions that are not below the current list size. Otherwise the entity is read from the list at that moment. A side benefit is that binding no longer allocates an anonymous listener for every row on every bind.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured entity. That would also fix the stale-row case. But it keeps one new listener per bind for no gain, and HostView already stores mView, the natural place to hang a listener that lives as long as the holder. HostView is a non-static inner class, so the listener can reach the adapter's private helpers and its mContext and isComplete fields directly.

The navigation body itself moves unchanged into a private method that takes the entity. It still checks Utils.checkNetWork(mContext) first and shows the "请检查网络" toast when that check fails. Otherwise it builds the Intent. Completed lists go to CourseScoreActivity with courseId, orgId and recordId as string extras built with ""+value. Others go to MoocCourseDetailActivity with courseId and orgId. The screen that opens sees the same extras it sees today. Courseid 7 is still sent as "7", and a channel id of 3 still arrives as orgId "3". The two inline comments move with the code they describe.

For the list access I add a small private getter that returns bean.getMoocCourseList(). Binding, counting, clicking, appending and removing then all read the same reference through one place. After the bean is swapped, none of them can keep looking at the old list. getItemCount keeps its comment about following the live list size, which is still true. onBindViewHolder reads the entity through the getter. The final modifier on that local goes away because nothing captures it any more.

Appending works like this. I record the current size as the start of the range, call addAll on the list, and then call notifyItemRangeInserted with that start and the number of new courses. If the argument is null or empty, the method returns without notifying, since an empty range carries no information. Take a list of three courses and append two. Under the present lines, a caller would have to mutate the list itself and either guess the right notify call or build a new adapter. Under the new lines, the size goes from 3 to 5, the range reported is start 3 with count 2, and only those two rows are bound.

Removal checks that the position lies inside the list before it removes anything, so a stale index from a caller is ignored quietly instead of throwing. It then removes the entry and calls notifyItemRemoved with that position. Take the five-course list and remove position 1. The count drops to 4, and the rows that were at 2, 3 and 4 slide up without a rebind. Their holders still show the right entities, because each holder keeps what it was bound with. If the user taps the row leaving at position 1 during its animation, getAdapterPosition() gives NO_POSITION and nothing opens. Today the same tap would open the removed course.

Replacing the bean assigns the new bean and calls notifyDataSetChanged. I do not try to diff the old and new lists. The entity type offers nothing in this file that would make a diff reliable, and getItemId still returns 0 for every position. So stable ids are not available, and I leave that method alone rather than guess at an id scheme. The new bean has to carry a non-null course list, just like the one passed to the constructor. The field comment keeps saying so.

The getters and the mutators are probably called from the main thread only, like the rest of the adapter. RecyclerView requires that for notify calls anyway, so I add no synchronisation. isComplete stays fixed for the adapter's lifetime. It is still pushed into the binding on every bind and read when a row is clicked, and none of the new operations touch it.

The header comment at the top currently says each bind attaches the click. I reword it to say that each row holder carries the click, and that the list can be replaced, extended or shortened in place. Otherwise the comment would describe behaviour that no longer exists. The only new import is java.util.List, needed for the append method's parameter. The list type the bean returns is probably a List of MoocCourseListEntity, since the adapter already calls get and size on it.

Callers that only construct the adapter notice no difference. The constructor signature, the progress label, the isShow flag, the expiry text visibility and the click targets all behave exactly as before. The new public methods are purely additive.

A test should pin down several things. Appending two courses to three reports an insertion at 3 with count 2, and getItemCount then returns 5. Appending null or an empty list reports nothing. Removing at a negative index, or at an index equal to the size, leaves the list untouched and reports nothing. Replacing the bean makes getItemCount follow the new list. A click on a holder whose adapter position is NO_POSITION starts no activity. For a completed list, a click still sends courseId, orgId and recordId as strings to the score screen, with the toast path unchanged when the network check fails.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing one data-bound row per entry of the InprogressBean's MOOC course
  * list. Each bind sets the isComplete flag and the entity, then fills the progress label, the
- * isShow flag and the expiry text. It also attaches a click that opens a screen only when the
- * network check passes. Completed lists open the score screen, and others open the course detail
- * screen, with ids passed as string extras.
+ * isShow flag and the expiry text. Each row holder carries a click that opens a screen only when
+ * the network check passes. Completed lists open the score screen, and others open the course
+ * detail screen, with ids passed as string extras. The list can be replaced, extended or shortened
+ * in place, and the RecyclerView is told only what changed.
  */
 package com.alroza.trion.Modules.Reserve.VC.Adapter;
 
@@ -23,11 +24,15 @@
 import com.alroza.trion.R;
 import com.alroza.trion.Shell.HomePage.Model.InprogressBean;
 
+import java.util.List;
+
 public class FootPrintCourseAdapter extends RecyclerView.Adapter<FootPrintCourseAdapter.HostView> {
 
     private LayoutInflater inflater;
     /**
-     * The MOOC list is read live on every bind and count, so it must be non-null.
+     * The MOOC list is read live on every bind, count and click, so it must be non-null. The bean
+     * can be swapped with updateBean, and its list is changed in place by addCourses and
+     * removeCourse.
      */
     InprogressBean bean;
     private boolean isComplete = false;
@@ -57,7 +62,7 @@
         // Set on every bind because holders are reused across positions.
         binding.setIsComplete(isComplete);
 
-        final InprogressBean.MoocCourseListEntity entity = bean.getMoocCourseList().get(position);
+        InprogressBean.MoocCourseListEntity entity = getCourses().get(position);
 
         binding.setBean(entity);
 
@@ -85,33 +90,6 @@
             binding.hasDaysText.setVisibility(View.VISIBLE);
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network connection a toast appears and no screen opens.
-                if(!Utils.checkNetWork(mContext)){
-                    Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i = new Intent();
-                    // Completed rows also send the entity id as recordId. Numbers become strings,
-                    // e.g. courseId 7 is sent as "7".
-                    if(isComplete) {
-                        i.setClass(mContext, CourseScoreActivity.class);
-                        i.putExtra("courseId",""+entity.getCourseId());
-                        i.putExtra("orgId",""+entity.getChannelId());
-                        i.putExtra("recordId",""+entity.getId());
-
-                    }else {
-                        i.setClass(mContext, MoocCourseDetailActivity.class);
-                        i.putExtra("courseId",""+entity.getCourseId());
-                        i.putExtra("orgId",""+entity.getChannelId());
-
-                    }
-                    mContext.startActivity(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -122,7 +100,67 @@
     @Override
     public int getItemCount() {
         // The count follows the live list size, so an empty list shows no rows.
-        return bean.getMoocCourseList().size();
+        return getCourses().size();
+    }
+
+    /**
+     * Replaces the whole bean. Its MOOC list must be non-null, like the one given to the
+     * constructor.
+     */
+    public void updateBean(InprogressBean bean){
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the current list and reports only the inserted range.
+     */
+    public void addCourses(List<InprogressBean.MoocCourseListEntity> courses){
+        if(courses == null || courses.isEmpty()){
+            return;
+        }
+        int start = getCourses().size();
+        getCourses().addAll(courses);
+        notifyItemRangeInserted(start,courses.size());
+    }
+
+    /**
+     * Removes the course at the given position. Positions outside the list are ignored.
+     */
+    public void removeCourse(int position){
+        if(position < 0 || position >= getCourses().size()){
+            return;
+        }
+        getCourses().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<InprogressBean.MoocCourseListEntity> getCourses(){
+        return bean.getMoocCourseList();
+    }
+
+    private void openCourse(InprogressBean.MoocCourseListEntity entity){
+        // Without a network connection a toast appears and no screen opens.
+        if(!Utils.checkNetWork(mContext)){
+            Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
+        }else{
+            Intent i = new Intent();
+            // Completed rows also send the entity id as recordId. Numbers become strings,
+            // e.g. courseId 7 is sent as "7".
+            if(isComplete) {
+                i.setClass(mContext, CourseScoreActivity.class);
+                i.putExtra("courseId",""+entity.getCourseId());
+                i.putExtra("orgId",""+entity.getChannelId());
+                i.putExtra("recordId",""+entity.getId());
+
+            }else {
+                i.setClass(mContext, MoocCourseDetailActivity.class);
+                i.putExtra("courseId",""+entity.getCourseId());
+                i.putExtra("orgId",""+entity.getChannelId());
+
+            }
+            mContext.startActivity(i);
+        }
     }
 
     protected class HostView extends RecyclerView.ViewHolder{
@@ -132,6 +170,18 @@
             super(itemView);
             mView = itemView;
             this.binding = binding;
+            // Attached once per holder. The row is looked up at click time, so a row that is
+            // being removed (no adapter position) opens nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getCourses().size()){
+                        return;
+                    }
+                    openCourse(getCourses().get(position));
+                }
+            });
         }
     }
 }
